Removing a favourite channel can only be done through the add call, which flips the state. A caller that only wants to make sure a channel is no longer a favourite has to check first and hope nothing changed in between. If it calls add twice by mistake, the channel is re-added. We need a removal that never adds a channel and reports whether anything was actually removed.

Today `addCollect` is the only way to add or remove a single channel in a source's favourites. It points `tableOperate` at the source's table, creates the table if needed and asks `isCollected` whether the channel id is stored. If it is, it deletes every row with that id and drops the channel from the cached list. Otherwise it inserts the channel. Both paths return true once the table exists. So the return value cannot tell a caller which way the toggle went. A caller that means "remove" but sees a stale state ends up adding the channel instead. The manager in front of this class forwards `addCollect`, `isCollected`, `getCollect` and `clearCollect`, so it has no way to express a plain removal either.

I want a public `removeCollect(Channel, Source)` that only ever deletes. It returns true when a row was removed and false when there was nothing to remove. I could add a boolean flag to `addCollect`, but the existing two-argument call is used as a toggle and must keep working unchanged, and a flag would make its return value even harder to read. A separate method keeps the toggle exactly as it is. The delete SQL and the cache update that now sit inline in the toggle's "already stored" branch move into a private helper, `deleteCollectRows`, which both methods call. That way the quoting of the id (single quotes doubled) and the equals-based `List.remove` on the cached list stay in one place. The helper relies on `tableOperate` already pointing at the source's table, which is true in both callers because they run `initTableOperate` first.

Edge cases: null channel or source returns false, matching `addCollect`. When the source's table does not exist, the new method returns false without creating it. `isCollected` and `addCollect` do create it, but a removal has nothing to gain from an empty table, so checking `isDBTableExist` before calling `isCollected` avoids leaving one behind. If `dbUtil` is null, `isDBTableExist` reports false and the method returns false without touching the database. Duplicate rows with the same id are all deleted together, just as the toggle does today. When no list is cached for the source, only the database changes, and the next `getCollect` reads the updated rows.

Take a channel with id "5" stored once in source X's table, with X's list cached. Today, calling `addCollect` deletes the row and returns true, and a second call inserts it again and also returns true. With the new method, the first `removeCollect` deletes the row, removes the channel from the cached list and returns true. A second call finds no row and returns false, with no insert. For a source whose table was never created, `removeCollect` returns false and no table appears, whereas `addCollect` would create the table and insert the channel.

A test should pin down that repeated removal never re-adds, that the return value separates "removed" from "absent", that a missing table is not created, and that `addCollect` still toggles as before with the shared helper.

@@ -230,18 +230,7 @@
         
 	     if (isCollectchannelExist) {
 	         
-		    // Deletes every row with this channel id, so duplicate rows go together.
-		    String sql = "DELETE  FROM " + tableOperate
-		            + " where channel_id = '" + String.valueOf(collectChannel.id).replace("'", "''") + "'";
-            dbUtil.exec(sql);
-                 
-            List<Channel> dBTableList = channelCollectListCache.get(sourceIn.getSourceNameEnum().toString().trim());
-            if(dBTableList != null)
-            {   
-                // List.remove matches by equals, so the cached entry is removed even when it is a
-                // different Channel object that compares equal.
-                dBTableList.remove(collectChannel);
-            }
+		    deleteCollectRows(collectChannel,sourceIn);
 		    
 		 } else {
 		     // The source column takes the channel's own source, so an enum name X with index 2
@@ -265,6 +254,51 @@
 	}
 	 
 	/**
+     * 取消收藏此频道, 频道未被收藏时不做任何修改
+     * @param collectChannel 频道
+     * @param sourceIn 输入源
+     * @return 删除了收藏为true, 否则为false
+     * */
+	public boolean removeCollect(Channel collectChannel,Source sourceIn)
+	{
+	    if(collectChannel==null||sourceIn==null)
+	    {
+	        return false;
+	    }
+	    
+	    initTableOperate(sourceIn);
+	    // Unlike isCollected and addCollect, a missing table is not created here, since there is
+	    // nothing to remove from it.
+	    if(!isDBTableExist(tableOperate) || !isCollected(collectChannel,sourceIn))
+	    {
+	        return false;
+	    }
+	    deleteCollectRows(collectChannel,sourceIn);
+	    return true;
+	}
+	
+	/**
+     * 从tableOperate表和缓存中删除此频道, tableOperate须已指向sourceIn的表
+     * @param collectChannel 频道
+     * @param sourceIn 输入源
+     * */
+	private void deleteCollectRows(Channel collectChannel,Source sourceIn)
+	{
+	    // Deletes every row with this channel id, so duplicate rows go together.
+	    String sql = "DELETE  FROM " + tableOperate
+	            + " where channel_id = '" + String.valueOf(collectChannel.id).replace("'", "''") + "'";
+	    dbUtil.exec(sql);
+	    
+	    List<Channel> dBTableList = channelCollectListCache.get(sourceIn.getSourceNameEnum().toString().trim());
+	    if(dBTableList != null)
+	    {
+	        // List.remove matches by equals, so the cached entry is removed even when it is a
+	        // different Channel object that compares equal.
+	        dBTableList.remove(collectChannel);
+	    }
+	}
+	 
+	/**
      * 清除该信息源的收藏表
      * @param sourceIn 输入源
      * */
